The parallel run of the difference calculation is checked against the sequential run only through the stored results and allocation bills. The transfer-out bills sent to inventory accounting are never compared between the two runs, so a parallel batch that sends a wrong amount, or sends the same bill twice, would pass. The parallel test should also require the transfer-out amounts, and the number of bills sent for each receipt entry and sub element, to match the sequential run exactly. The flattening of those amounts should be checked against the unbatched run's known bills.

The test class already has two ways of reading what a run produced. `results()` flattens every result entry and allocation bill into a sorted map keyed without generated ids. `transferOuts()` gathers the bills from every `buildDiffBill` service call into a map keyed by receipt entry and sub element. The parallel test, `theParallelBatchesGiveTheResultsOfTheSequentialRun`, uses only the first. It runs `batchedSeed(false)`, keeps `results()`, runs `batchedSeed(true)` and asserts the two maps are equal. What the engine sends outward to inventory accounting is not part of that comparison at all.

That matters because the transfer-out bills are built from the same differences the batches work on. The first test shows this. The semi-finished product's order difference goes out on receipt 90031 as 2.50 under `ddiff_g`, its own quantity and unabsorbed difference as 3.00 under `adjustamt` on sub element 702, and the finished product's 2.80 goes out on 90041. A parallel batch could write correct result rows and still send a differently rounded or partial amount, and the present test would not notice.

There is a second gap, inside `transferOuts()` itself. Its comment says that a later bill with the same receipt entry and sub element replaces an earlier one, and the `bills.put` call does that. For the assertions in the first test this is what is wanted. For comparing runs it hides something. If two parallel tasks each send the bill for, say, 90031/701, the map keeps one and the duplicate vanishes. A bill sent twice to inventory accounting is exactly the sort of fault a parallel split could cause, so the comparison needs to count bills as well as read their amounts.

I considered reusing `transferOuts()` directly and comparing the two maps of bill maps with `assertEquals`. That would compare every key in each bill map. Some of those keys are probably generated ids or other values that differ between runs, and the amounts could be `BigDecimal`s with different scales, so 2.50 and 2.5 would fail for no good reason. The first test already deals with scale by using `compareTo`. The sound approach is the one `results()` takes: pick the amount fields, turn each into a plain string with `stripTrailingZeros().toPlainString()`, and key them without ids.

So I will add a small array of the transfer-out amount fields, `adjustamt` and `ddiff_g`. These are the two fields the first test reads. I will add a helper, `transferOutAmounts()`, that walks `transferOuts()` and puts one entry per bill and field into a `TreeMap`, keyed as receipt entry, sub element and field name. The value is the plain string. A field that the bill does not carry is left out rather than recorded as null. That keeps the key sets stable when a bill has only one of the two amounts. A separate `plain(Object)` helper goes through `value.toString()` into a `BigDecimal`, the same conversion the first test uses, so a number or a string in the bill map both work.

For the duplicates I will add `transferOutCounts()`. It repeats the loop over `Store.get().serviceCalls()` that `transferOuts()` uses, with the same cast of `args` and the same key. Instead of keeping the bill, it merges a count of 1 per bill into a `TreeMap<String, Integer>`. I am not changing `transferOuts()`. The first test depends on its last-one-wins behaviour, and its comment describes that behaviour correctly.

With the unbatched seed, the new amounts map should give "2.5" for "90031/701/ddiff_g", "3" for "90031/702/adjustamt" and "2.8" for "90041/701/adjustamt". These follow directly from the three `compareTo` checks already in the first test, since 2.50, 3.00 and 2.80 with trailing zeros stripped become 2.5, 3 and 2.8. I will add those three assertions right after the existing ones. The existing checks stay as they are. The new ones pin the flattening helper to values already known to be right, so the parallel comparison does not rest on an untested helper.

In the parallel test, I will take both new maps right after the sequential run, next to `sequential`. I will assert that the sequential amounts map is not empty. Otherwise an equality check between two empty maps would pass vacuously, for example if neither run sent anything. After the parallel run, I will assert that both maps equal their sequential counterparts. The comment above `assertEquals(sequential, results())` currently says the parallel run must reproduce every result and allocation amount. I will extend it to cover the transfer-out amounts and the bill counts as well. The part about two allocation tasks and two result tasks stays as it is.

One assumption needs stating. The comparison only means something if the store starts empty for each `Launcher.run`. The existing `assertEquals(sequential, results())` already relies on that, and `taskClasses()` being empty after the sequential run and holding four tasks after the parallel run fits it. So the store is probably reset per run. If it were not, `transferOutCounts()` after the parallel run would include the sequential calls and the equality would fail loudly. `transferOutAmounts()` has no such safeguard, because last-one-wins would silently let the parallel bills override the stale ones. The counts check therefore also guards the amounts check.

An edge case is a zero amount. `new BigDecimal("0.00").stripTrailingZeros().toPlainString()` gives "0", so zero amounts compare equal whatever their scale and are kept as keys, not dropped. Another is a bill map whose amount is stored as a string such as "1.00". The `toString` route handles it the same way as a `BigDecimal`.

As an example under the batched seed, each of the five extra raw materials carries a 1.00 difference on sub element 701, allocated to cost object 301 alone. Today, if the parallel run sent the bill for 301's receipt twice, once from each allocation task, `transferOuts()` would keep one, and `results()` would still match. Under the new checks, `transferOutCounts()` would give 2 for that key in the parallel run against 1 in the sequential run, and the test would fail. Similarly, if a parallel task sent 1.99 where the sequential run sent 2.00, `transferOutAmounts()` would differ in that one entry.

I will also extend the class header comment. It explains that `results()` exists so a sequential and a parallel run can be compared whole, and it should say that the transfer-out bills are now compared the same way, by amount and by count. Nothing the test methods call from elsewhere changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * the allocation bills and the transfer-out bills it sends through buildDiffBill. It also checks
  * the task record with id 900. results flattens every result entry and allocation bill into a
  * sorted map keyed without generated ids, so a sequential and a parallel run can be compared
- * whole. batchedSeed grows the seed past batch sizes of 5 and sets the parallel switch.
+ * whole. transferOutAmounts and transferOutCounts do the same for the transfer-out bills, by
+ * amount and by how many bills went out for each receipt entry and sub element.
+ * batchedSeed grows the seed past batch sizes of 5 and sets the parallel switch.
  * taskClasses then checks that every scheduled task completed and reports which kinds ran.
  */
 package kd.macc.sca.algox.restore;
@@ -30,6 +32,9 @@
 import standin.Store;
 
 class DiffCalcEngineTest {
+
+    /** The amount fields of a transfer-out bill that a parallel run must reproduce. */
+    private static final String[] TRANSFER_OUT_AMOUNTS = {"adjustamt", "ddiff_g"};
 
     private static JSONObject seed() throws Exception {
         return Launcher.seed("example/seeds/diffcalc.json");
@@ -65,6 +70,46 @@
             }
         }
         return bills;
+    }
+
+    /**
+     * The transfer-out amounts by receipt entry, sub element and amount field, as plain strings
+     * without trailing zeros. A field the bill does not carry is left out, so a bill with only a
+     * ddiff_g gives one key.
+     */
+    private static Map<String, String> transferOutAmounts() {
+        Map<String, String> amounts = new TreeMap<>();
+        for (Map.Entry<String, Map<?, ?>> out : transferOuts().entrySet()) {
+            for (String field : TRANSFER_OUT_AMOUNTS) {
+                Object value = out.getValue().get(field);
+                if (value != null) {
+                    amounts.put(out.getKey() + "/" + field, plain(value));
+                }
+            }
+        }
+        return amounts;
+    }
+
+    /** A bill map amount as a plain string, so 2.50 and 2.5 give the same text. */
+    private static String plain(Object value) {
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * How many bills went out for each receipt entry and sub element over all buildDiffBill
+     * calls. transferOuts keeps only the last of them, which would hide a bill sent twice.
+     */
+    private static Map<String, Integer> transferOutCounts() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Map<String, Object> call : Store.get().serviceCalls()) {
+            if ("buildDiffBill".equals(call.get("method"))) {
+                for (Object o : (Iterable<?>) ((List<?>) call.get("args")).get(0)) {
+                    Map<?, ?> bill = (Map<?, ?>) o;
+                    counts.merge(bill.get("invbillentryid") + "/" + bill.get("costsubelement"), 1, Integer::sum);
+                }
+            }
+        }
+        return counts;
     }
 
     /** Every result entry and allocation bill amount, keyed without the generated ids. */
@@ -113,6 +158,11 @@
         // The semi-finished product's 3.50 consumed by the finished product: 2.80 completed, out to its receipt.
         assertEquals("2.8", results.get("alloc/302/501/00"));
         assertEquals(0, new BigDecimal("2.80").compareTo(new BigDecimal(outs.get("90041/701").get("adjustamt").toString())));
+        // The flattened transfer-out amounts agree with the bills they come from.
+        Map<String, String> amounts = transferOutAmounts();
+        assertEquals("2.5", amounts.get("90031/701/ddiff_g"));
+        assertEquals("3", amounts.get("90031/702/adjustamt"));
+        assertEquals("2.8", amounts.get("90041/701/adjustamt"));
         // Completed actual cost of the finished product: 72 standard plus the 2.80 carried in.
         assertEquals("74.8 18.7", results.get("302/entryentity1/5/0/502"));
         assertEquals("50.8 12.7", results.get("302/entryentity2/5/601/501"));
@@ -266,11 +316,18 @@
         // The sequential run is the reference; it must leave no scheduled tasks.
         assertTrue(run(batchedSeed(false)).isAllSuccess());
         Map<String, Object> sequential = results();
+        Map<String, String> sequentialOuts = transferOutAmounts();
+        Map<String, Integer> sequentialCounts = transferOutCounts();
+        // Without any transfer-out the comparison below would pass on two empty maps.
+        assertFalse(sequentialOuts.isEmpty());
         assertTrue(taskClasses().isEmpty());
         assertTrue(run(batchedSeed(true)).isAllSuccess());
-        // The parallel run must reproduce every result and allocation amount exactly, and it
+        // The parallel run must reproduce every result, allocation and transfer-out amount
+        // exactly, send each transfer-out bill as many times as the sequential run, and it
         // schedules two allocation tasks and two result tasks.
         assertEquals(sequential, results());
+        assertEquals(sequentialOuts, transferOutAmounts());
+        assertEquals(sequentialCounts, transferOutCounts());
         List<String> tasks = taskClasses();
         assertEquals(2, tasks.stream().filter("DiffAllocTaskAction"::equals).count());
         assertEquals(2, tasks.stream().filter("DiffCalcResultTaskAction"::equals).count());
